The home screen's tab switching and Back handling are harder to read than they need to be. setCurrentTab does two jobs in one body: it looks up or lazily builds each tab's fragment, and it updates the icons and labels. The selection loop repeats the same two calls in both branches, and onBackPressed repeats the fall-back to the default Back in two branches. I want this logic simpler and easier to follow, with the same behaviour for every tab id and every Back press.

Today setCurrentTab opens with a three-case switch that assigns a local `fragment` and breaks. Cases 1 and 2 create their fragment on first use and reuse it later. Case 0 does the same for mainFragment, although that field is already built up front. The loop that follows clears any running jelly animation. Then an if/else calls `setSelected(true)` or `setSelected(false)` on `imgs_tab[i]` and `txts_tab[i]`, and the only difference between the branches is the boolean. onBackPressed also has two branches that both end in `super.onBackPressed()`: one for a null mainFragment and one for when mainFragment declines the press.

For the fragment lookup, I move the switch into its own private method that returns the fragment for a tab id. Each case then returns directly instead of assigning and breaking, and a default case returns null, so the "unknown id gives null" behaviour is stated in the code instead of implied by a missing case. setCurrentTab then reads as guard, lookup, selection, animation, switch. I don't turn the switch into a lookup array of fragments, because tabs 1 and 2 are built lazily and the existing fields are what onBackPressed works with. Keeping those fields as they are is the least disruptive option. In the loop I compute `tabId == i` once and pass it to both setSelected calls. For Back I join the two conditions with a short-circuit `||`. That keeps the rule that mainFragment.onBackPressed is never called when the field is null, and the default Back runs exactly when it did before.

Nothing changes for callers. Every method touched is private or an override with the same signature. The comments about valid ids and lazy creation move to the new helper and stay true. The comment about the Back rule stays above the merged condition. The order of effects in setCurrentTab stays the same: currentTab is set first, then the fragment is resolved, then icons and labels are updated, the animation starts, and changeFragement runs.

Take a first call of setCurrentTab(1). orderFragment is null, so an OilOrderListFragment is built and returned. Icon and label 1 are selected and 0 and 2 are deselected, and the fragment is shown. The old and new code behave the same here. With setCurrentTab(5), the old code leaves fragment null, deselects all three entries, and throws ArrayIndexOutOfBoundsException at `imgs_tab[tabId]` because the array length is 3. The new code gets null from the default case and fails at the same statement. For Back with mainFragment non-null returning true, neither version calls super. If it returns false, both versions call super once.

A test should check that repeated taps on tabs 1 and 2 reuse the same fragment instance, that exactly one icon and one label end up selected, and that Back on the home screen falls through to the activity only when the home fragment returns false. The existing test already drives `main.onBackPressed()`, so it should keep passing unchanged.

@@ -72,49 +72,48 @@
 			return;
 		currentTab = tabId;
 
-		BaseFragment fragment = null;
-
-		// Tabs 1 and 2 build their fragment on first use and reuse it afterwards. Valid ids are 0
-		// to 2; any other id leaves fragment null and then fails when imgs_tab is indexed.
+		BaseFragment fragment = getTabFragment(tabId);
+
+		for (int i = 0; i < imgs_tab.length; i++) {
+			// Any jelly animation still running on any icon is stopped before the selection
+			// changes.
+			if (imgs_tab[i].getAnimation() != null)
+				imgs_tab[i].clearAnimation();
+			boolean selected = tabId == i;
+			imgs_tab[i].setSelected(selected);
+			txts_tab[i].setSelected(selected);
+		}
+
+		imgs_tab[tabId].startAnimation(animationJelly);
+
+		if (null != fragment)
+			changeFragement(fragment);
+	}
+
+	/**
+	 * Tabs 1 and 2 build their fragment on first use and reuse it afterwards. Valid ids are 0
+	 * to 2; any other id returns null and setCurrentTab then fails when imgs_tab is indexed.
+	 */
+	private BaseFragment getTabFragment(int tabId) {
 		switch (tabId) {
 			case 0:// 首页
 				if (mainFragment == null) {
 					mainFragment = new MainFragment();
 				}
-				fragment = mainFragment;
-				break;
+				return mainFragment;
 			case 1:
 				if (orderFragment == null) {
 					orderFragment = new OilOrderListFragment();
 				}
-				fragment = orderFragment;
-				break;
+				return orderFragment;
 			case 2:// 个人中心
 				if (userInfoFragment == null) {
 					userInfoFragment = new UserInfoFragment();
 				}
-				fragment = userInfoFragment;
-				break;
-		}
-
-		for (int i = 0; i < imgs_tab.length; i++) {
-			// Any jelly animation still running on any icon is stopped before the selection
-			// changes.
-			if (imgs_tab[i].getAnimation() != null)
-				imgs_tab[i].clearAnimation();
-			if (tabId == i) {
-				imgs_tab[i].setSelected(true);
-				txts_tab[i].setSelected(true);
-			} else {
-				imgs_tab[i].setSelected(false);
-				txts_tab[i].setSelected(false);
-			}
-		}
-
-		imgs_tab[tabId].startAnimation(animationJelly);
-
-		if (null != fragment)
-			changeFragement(fragment);
+				return userInfoFragment;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -231,12 +230,8 @@
 		// Back always goes to the home fragment first, whichever tab is showing. The activity's
 		// default Back runs only when that fragment returns false, meaning it did not use the
 		// press.
-		if(mainFragment == null) {
+		if (mainFragment == null || !mainFragment.onBackPressed()) {
 			super.onBackPressed();
-		}else{
-			if(!mainFragment.onBackPressed()) {
-				super.onBackPressed();
-			}
 		}
 	}
 
